On builds that report crashes, a failure during app start-up never reaches crash reporting. Reporting starts only after the base setup has finished, and the router and both settings objects are set up even earlier, while the application object is being constructed. A release that dies on launch is therefore the one we hear nothing about.

Failures in the base setup, the router or the settings should be reported like any other crash. Reads of the router and the settings must keep returning the same objects. Develop builds should still skip crash reporting and enable WebView debugging after the base setup.

In onCreate, super.onCreate() is the first statement, and Fabric.with(this, Crashlytics()) is reached only once that call returns. Everything the base class does at start-up therefore runs with no crash reporter installed. If the base setup throws, the process dies before Crashlytics exists, and the same thing happens on the next launch. These are the most damaging failures an app can have, and they are exactly the ones that produce no report.

There is a second, earlier gap. currentControlledRouter, appSettings and appFileSettings are all plain property initialisers, so ControlledRouterImpl() runs and the ApplicationSettings and TreespotFileSettings singletons are referenced inside the App constructor. Android constructs the application object before it calls onCreate, so moving the Fabric call to the top of onCreate would still leave these three uncovered. Both parts need fixing for start-up failures to be reported.

The existing comment says the base setup has to run first so that the framework is initialised before crash reporting. The call itself does not support that: Fabric.with receives the application and a new Crashlytics object, and nothing from the framework. What it does need is a usable context, which exists by the time onCreate runs. Starting even earlier, in attachBaseContext, is tempting, but getApplicationContext() still returns null at that point and Fabric probably asks for it. The start of onCreate is the earliest safe place, so I put the call in a small private function, startCrashReporting, whose comment records that limit.

I read isDevelop() once into a local at the top of onCreate and use it on both sides of super.onCreate(). Non-develop builds start crash reporting before the base setup. Develop builds keep their present order, with WebView.setWebContentsDebuggingEnabled(true) after the base setup, because nothing in this problem calls for moving it. The one assumption is that isDevelop() gives the right answer before the base setup. It comes across as a build check and probably needs no framework state, but that has to be confirmed, because a wrong early answer would pick the wrong branch.

For the router I use by lazy, as qrListener directly above it already does. A getter that calls ControlledRouterImpl() would be wrong here, because each read would create a new router, while today every read returns the same one. The two settings properties are different: they only refer to singletons, so a plain getter returns the same object each time and needs no delegate. Another option is to wrap the initialisers in a try block and report later, but that means holding on to an exception and continuing with a half-built application, which is worse than building these objects later.

Take a non-develop build in which ControlledRouterImpl() throws. Under the present lines the exception leaves the App constructor, onCreate is never called, and Fabric.with never runs. Under the new lines the constructor completes, isDevelop() returns false, startCrashReporting() runs, and the exception appears at the first read of currentControlledRouter, when Crashlytics has already been started. If super.onCreate() itself throws on the same build, the present code again never reaches Fabric.with, whereas the new code has already called it. When isDevelop() returns true, Fabric is not touched in either version, and WebView debugging is enabled after the base setup in both.

Deferring these objects has consequences to check. If ApplicationSettings registers itself somewhere when it is initialised, that now happens at the first read of appSettings instead of at construction. The base setup probably reads it early, so I expect no visible difference. If the base class constructor read currentControlledRouter, it would find the lazy delegate not yet assigned, but today it would find an unassigned field, so that cannot be a working use. If the base setup installs its own uncaught exception handler, it would now be installed after the Crashlytics one and should pass exceptions on to it.

Several comments have to change with the code. The file header describes the old order and speaks of settings objects being assigned, the router comment says it is created eagerly, and the comment in onCreate argues for the opposite order. I also add a short class comment stating the rule for properties, because a later plain initialiser would quietly reopen the gap.

StartTest obtains App through ApplicationProvider, and that still works because the class keeps its constructor and the types of its properties. A useful test would read currentControlledRouter twice and assert that both reads return the same instance, then check that appSettings is ApplicationSettings and appFileSettings is TreespotFileSettings. The start-up order is harder to pin down in a unit test. The practical check is a non-develop build with a deliberate exception in the base setup, followed by a look at whether the report arrives.

@@ -1,9 +1,10 @@
 /*
  * Configures the Android application entry point by plugging this app's own pieces into the shared
  * base application class: QR handling, routing, settings objects, the drawer-style inflater,
- * navigation and the dependency-injection modules. onCreate calls the base setup first, then picks
- * crash reporting or WebView debugging depending on the build. The settings objects assigned here
- * are singletons that other parts of the framework read from.
+ * navigation and the dependency-injection modules. On builds that report crashes, onCreate starts
+ * crash reporting before the base setup, so that a failure in that setup is reported as well.
+ * Develop builds run the base setup and then switch on WebView debugging instead. The settings
+ * objects returned here are singletons that other parts of the framework read from.
  */
 package pl.norririo.treespot.luzyce_bory
 
@@ -26,6 +27,11 @@
 import pl.norririo.treespot.luzyce_bory.intro.IntroModule
 import pl.norririo.treespot.luzyce_bory.service.ServiceModule
 
+/**
+ * The instance is constructed before onCreate can start crash reporting, so a failure in a property
+ * initialiser would crash the app without a report. Properties of this class therefore use a getter
+ * or a lazy delegate and create none of the app's objects at construction.
+ */
 class App : BaseTreespotApplication() {
 
     /**
@@ -35,13 +41,23 @@
     override val qrListener: QrListener by lazy { CustomQrListener() }
 
     /**
-     * Created eagerly when the App instance is constructed, before onCreate runs.
+     * Built on first access, because the App constructor runs before crash reporting starts. Every
+     * read returns that same router.
      */
-    override val currentControlledRouter: ControlledRouter = ControlledRouterImpl()
+    override val currentControlledRouter: ControlledRouter by lazy { ControlledRouterImpl() }
 
-    override val appSettings: AbstractApplicationSettings = ApplicationSettings
+    /**
+     * A getter, so the settings singleton is first touched when it is read and not when the App
+     * instance is constructed.
+     */
+    override val appSettings: AbstractApplicationSettings
+        get() = ApplicationSettings
 
-    override val appFileSettings: FileSettings = TreespotFileSettings
+    /**
+     * A getter for the same reason as appSettings.
+     */
+    override val appFileSettings: FileSettings
+        get() = TreespotFileSettings
 
     /**
      * The menu content layout, its background drawable and a 0.6 padding ratio are passed to every
@@ -52,14 +68,15 @@
             drawableID = R.drawable.drawer_background, paddingRatio = 0.6f)
 
     override fun onCreate() {
-        // The base setup has to run first so that the framework is initialised before crash
-        // reporting or debugging is switched on.
+        val develop = isDevelop()
+        // Crash reporting has to start before the base setup. Otherwise a crash in that setup would
+        // end the launch without ever being reported.
+        if (!develop)
+            startCrashReporting()
         super.onCreate()
-        // Develop builds skip Crashlytics and instead allow remote inspection of WebView content;
-        // all other builds report crashes.
-        if (!isDevelop())
-            Fabric.with(this, Crashlytics())
-        else
+        // Develop builds skip Crashlytics and instead allow remote inspection of WebView content.
+        // This waits for the base setup so that the framework is initialised first.
+        if (develop)
             WebView.setWebContentsDebuggingEnabled(true)
     }
 
@@ -77,4 +94,11 @@
             SettingsModule(),
             ServiceModule(),
             IntroModule())
+
+    /**
+     * Needs a usable application context, so the start of onCreate is the earliest place to call it.
+     */
+    private fun startCrashReporting() {
+        Fabric.with(this, Crashlytics())
+    }
 }
